When an office type tree travels between Android components as a Parcel, the user's selection does not travel with it. The ids, names, positions and child lists all arrive, but every middle-level node and every leaf comes back unselected, whatever was chosen before. A screen rebuilt from the parcel therefore cannot show the earlier choice.

We want the selected state of both lower levels to survive the trip: selected nodes arrive selected, all others arrive unselected. A node whose flag was never given a real value should still arrive as unselected, as it does today.

The tree has a selection flag, isSelect, on its two lower levels, ChildrenBeanX and ChildrenBean. Neither level puts that flag into the parcel. ChildrenBeanX writes three strings, iEndNode and its list of leaves; ChildrenBean writes six strings, then savePosition and iEndNode. The constructors that take a Parcel read exactly those values, so both sides agree with each other, but they agree on leaving the selection out.

What the receiver sees comes from the field initializer. Each level declares isSelect = false, and that initializer also runs when the object is built from a Parcel. Since nothing assigns the flag afterwards, it is always false on arrival. There is no error to notice: the tree looks complete, and only the user's choice is gone. The comments in the file already admit this, which tells me it is a known gap and not a misreading on my part.

It matters because the leaf already carries savePosition across the parcel, so a stored position is kept while the flag next to it is dropped. A receiver can then get a leaf with a meaningful position that claims not to be selected. The fragments of this program hold a DataBean and walk its children down to the leaves, so they probably are the ones that would benefit from a tree that remembers what was chosen.

Take a leaf with savePosition 3, iEndNode 1 and isSelect true. Today the two ints written after the strings are 3 and 1, and the rebuilt leaf has position 3, end node 1 and isSelect false. With the flag added, the ints are 3, 1 and 1, and the rebuilt leaf has isSelect true. The same leaf with isSelect false writes 3, 1 and 0 and comes back false, which is the result it already gives.

The flag is a Boolean object, not a primitive, so it can hold null. Writing it with a plain conditional would unbox it and throw on null in the middle of writing a parcel that goes through without trouble today. Parcel's generic value methods could preserve null, but then a receiver that today always gets false could suddenly get null and fail when it unboxes it. I would rather treat null as not selected. Comparing against Boolean.TRUE gives 1 only for a true flag and 0 for both false and null, so a null flag still arrives as false.

Both levels need the same encoding in both directions, which makes four spots that have to agree. I put the rule into two small private static helpers on the wrapper class, one that writes the flag as an int and one that reads it back. The nested classes can call them directly, and the treatment of null is then stated once. An int fits with how iEndNode and savePosition are already written and needs no newer platform call.

Order is the part that can go wrong quietly. A parcel has no field names, so a value read one place too early shifts everything behind it. In ChildrenBeanX I place the flag directly after iEndNode and before the list of leaves, so the node's own values stay together and the list stays last. In ChildrenBean there is no list, so the flag goes at the very end, after iEndNode. For a middle node with iEndNode 0 that is selected, the sequence after the strings becomes 0, 1, then the leaves, and the constructor reads it in that same order.

Because the leaves sit inside the middle node's list, an extra int in each one only works if the reading side consumes it every time. A mismatch would not just spoil one leaf; it would damage the next leaf as well. That is why the write and read of each level have to change together. Parcels are meant for passing live data and not for storage, so I see no older layout that has to stay readable.

Callers will notice one thing: a tree that was parceled with a selection now arrives with it. Any screen that relied on the flags being cleared by the trip would have to clear them itself. I expect none does so deliberately, but it still has to be checked. Leaves created with the no-argument constructor are unaffected, since the initializer still gives them false. The comments that describe the flag as lost also have to be rewritten, and the summary at the top, which only names the flag, should say that it travels in the parcel.

A test should parcel a wrapper holding one selected and one unselected middle node, each with at least two leaves of which only one is selected, and compare every flag after the round trip. Using several leaves matters, because a shifted read shows up in the second element. It should also check savePosition and iEndNode on those leaves, and set one flag to null at each level to pin down that it comes back as false.

@@ -3,8 +3,8 @@
  * between Android components as a Parcel: DataBean is the top level, ChildrenBeanX sits below it
  * and ChildrenBean holds the leaves. Each level writes its own fields and then hands its child
  * list to writeTypedList. The matching CREATOR rebuilds that level on the other side, so one
- * parcel of the wrapper carries the full tree. The two lower levels add an isSelect flag, and the
- * leaf adds parent id and name fields and a savePosition.
+ * parcel of the wrapper carries the full tree. The two lower levels add an isSelect flag, which
+ * travels in the parcel as well, and the leaf adds parent id and name fields and a savePosition.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -76,6 +76,21 @@
         // written recursively down to the leaves.
         dest.writeString(result);
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Writes the selection flag of a lower-level node as one int: 1 for selected, 0 otherwise.
+     * The flag is a Boolean and may be null, which counts as not selected.
+     */
+    private static void writeSelectFlag(Parcel dest, Boolean select) {
+        dest.writeInt(Boolean.TRUE.equals(select) ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeSelectFlag; the result is never null.
+     */
+    private static boolean readSelectFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -183,20 +198,21 @@
             public int iEndNode;
             public List<ChildrenBean> children;
             /**
-             * Not parceled. The field initializer also runs in the Parcel constructor, so after
-             * unparceling the flag is false again and any selection made before the parcel is
-             * lost.
+             * Parceled, so a selection made before the parcel is still there after unparceling.
+             * A null flag comes back as false.
              */
             public Boolean isSelect = false;
 
             /**
-             * Reads no value for isSelect, which keeps its initializer value false.
+             * Field order matches writeToParcel: three strings, iEndNode, the selection flag,
+             * then the leaf list rebuilt through its CREATOR.
              */
             public ChildrenBeanX(Parcel in) {
                 cKindid = in.readString();
                 cKindName = in.readString();
                 cParentid = in.readString();
                 iEndNode = in.readInt();
+                isSelect = readSelectFlag(in);
                 children = in.createTypedArrayList(ChildrenBean.CREATOR);
             }
 
@@ -267,12 +283,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes the same four scalars as DataBean, then the leaf list; isSelect is left
-                // out.
+                // Writes the same four scalars as DataBean, then isSelect, then the leaf list;
+                // the Parcel constructor depends on that order.
                 dest.writeString(cKindid);
                 dest.writeString(cKindName);
                 dest.writeString(cParentid);
                 dest.writeInt(iEndNode);
+                writeSelectFlag(dest, isSelect);
                 dest.writeTypedList(children);
             }
 
@@ -295,14 +312,14 @@
                 public int savePosition = -1;
                 public int iEndNode;
                 /**
-                 * Like the middle level, this flag is not parceled and resets to false after
-                 * unparceling.
+                 * Like the middle level, this flag is parceled and keeps its value after
+                 * unparceling; a null flag comes back as false.
                  */
                 public Boolean isSelect = false;
 
                 /**
-                 * Reads six strings and then two ints, savePosition before iEndNode, mirroring
-                 * writeToParcel; this level has no child list.
+                 * Reads six strings, then savePosition, iEndNode and the selection flag,
+                 * mirroring writeToParcel; this level has no child list.
                  */
                 public ChildrenBean(Parcel in) {
                     cKindid = in.readString();
@@ -313,6 +330,7 @@
                     ccParentidName = in.readString();
                     savePosition = in.readInt();
                     iEndNode = in.readInt();
+                    isSelect = readSelectFlag(in);
                 }
 
                 public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
@@ -409,8 +427,8 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Writes eight values in a fixed order, with both ints last and savePosition
-                    // ahead of iEndNode; the Parcel constructor depends on that order.
+                    // Writes nine values in a fixed order: the strings, savePosition, iEndNode
+                    // and last the selection flag; the Parcel constructor depends on that order.
                     dest.writeString(this.cKindid);
                     dest.writeString(this.cKindName);
                     dest.writeString(this.cParentid);
@@ -419,6 +437,7 @@
                     dest.writeString(this.ccParentidName);
                     dest.writeInt(this.savePosition);
                     dest.writeInt(this.iEndNode);
+                    writeSelectFlag(dest, this.isSelect);
                 }
 
             }
